The time helpers only work for counts of zero or more. When a negative millisecond or second count is converted, every part of the result comes out negative and the formatted text is garbled: -125 seconds prints as "00:0-2:0-5". Such values can plausibly come up, for example when a countdown overruns. Negative durations should be kept as a sign plus positive parts and print with a single leading minus ("-00:02:05"). Summing such a time back should give the original negative count. Output for zero and positive values must not change.

Today convertMiliSecondsInToMyTime divides the input by 1000, then by 60 twice, and subtracts to get the remainders. Java integer division truncates toward zero, so for a negative input every quotient is zero or negative, and so is every remainder. Take -125 seconds, which is -125000 ms. l_total_secs is -125, l_total_mins is -2 and l_total_hrs is 0. The subtractions leave 0 ms, -5 s and -2 min, and the result is a MyTime of 0, -2, -5, 0.

The formatters then make it worse. They pad any value below 10 with a leading "0", and a negative number is below 10, so minutes prints as "0-2" and seconds as "0-5". getFormattedTextFromSeconds(-125) therefore returns "00:0-2:0-5". The quiz screen passes QuizController.getTime() straight into getFormattedTextFromSeconds. If that count can ever drop below zero, for example on an overrun countdown, the player sees this text.

The real gap is that MyTime has no way to say that a duration is negative other than negating its parts. Negated parts break the padding logic, and they are ambiguous if a caller mixes signs. I want the sign held once, in a boolean on MyTime, with hours, minutes, seconds and miliSec always stored as magnitudes. Formatting then only needs to prepend a "-" when the flag is set, and the existing padding keeps working on non-negative numbers.

One alternative is to keep negative parts and teach the padding to handle a minus sign. That would need changes in four places in toString and three in toStringVomitMiliSec, and would still print a minus in front of every part. Another is to reject negative input. That turns a display glitch into a crash in UI code that only wants a string, so I prefer to represent the value faithfully.

In the conversion I keep the existing arithmetic exactly as it is. Truncation toward zero is what makes this easy: for a negative input all four parts have the same sign or are zero, so taking Math.abs of each long part gives the magnitudes of the positive case. The sign comes from a_mili_seconds < 0. For -3723456 ms the parts are -1 h, -2 min, -3 s and -456 ms, which become 1, 2, 3 and 456 with the flag set. This is the mirror of the documented 3723456 example. Long.MIN_VALUE is also safe, because I never negate the whole input. l_total_secs is MIN_VALUE / 1000 and l_milis is -808, and their absolute values fit in a long. As before, a huge hour count still narrows when cast to int; that limit already exists and I leave it alone.

MyTime gets a public boolean field named negative, next to the other public fields and in the same style. It also gets a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with false, and the no-argument constructor leaves the flag at its default of false. Code that builds a MyTime today keeps getting a non-negative time. The class comment currently says only that values are not range-checked. It must now also say that the parts are meant to be magnitudes and that the flag carries the sign.

Both formatters prepend ( this.negative ? "-" : "" ) to their existing concatenation. That expression is a String, so the rest of the expression still concatenates as before, and for a non-negative time it adds an empty string. The toString comment gets a negative example, and the toStringVomitMiliSec doc mentions the "-HH:MM:SS" form.

getMyTimeAsMiliSeconds must turn the flag back into a sign, or a round trip would silently lose it. I multiply the existing sum by -1L or 1L. Using a long literal makes the product long. The sum of the parts stays in int arithmetic exactly as today, because changing its overflow behaviour is not part of this task. A null time still gives 0. getMyTimeAsSeconds divides that result by 1000 and truncates toward zero, so -3723456 ms gives -3723 seconds, symmetric with the positive 3723. I leave it unchanged.

One edge case needs a decision: a negative input smaller in size than the shown unit. -500 ms becomes 0, 0, 0, 500 with the flag set. With milliseconds that prints "-00:00:00:500", and with milliseconds dropped it prints "-00:00:00". I keep the minus in the short form too, because the flag describes the value rather than the chosen precision, and a caller can tell it apart from zero. getFormattedTextFromSeconds takes whole seconds, so it can never hit this case. Zero itself gives a flag of false and prints exactly as before.

Mixed input is another edge case: someone sets a negative part directly and also sets the flag. The parts are public and never range-checked, so I cannot prevent this. I only document that the parts are expected to be magnitudes, in line with the existing note that values set directly may exceed 59 or 999.

Comments that would become false or incomplete need updating: the file header, which says nothing about negative counts; the MyTime doc; the conversion doc, which gets a negative example next to the positive one; and the example in getFormattedTextFromSeconds, which gains "-125 prints -00:02:05". For 125 seconds the output is still "00:02:05", and for 3723456 ms toString is still "01:02:03:456".

A test should pin down several things. First, getFormattedTextFromSeconds(-125) returns "-00:02:05", and 125 still returns "00:02:05". Second, convertMiliSecondsInToMyTime(-3723456) gives hours 1, minutes 2, seconds 3, miliSec 456 and negative true, and its toString is "-01:02:03:456". Third, getMyTimeAsMiliSeconds on that result returns -3723456. Fourth, -500 ms formats with and without milliseconds as described above. Fifth, 0 converts to a non-negative time that prints "00:00:00:000". Finally, a MyTime built with the four-argument constructor reports negative false.

@@ -1,7 +1,8 @@
 /*
  * Splits a millisecond or second count into hours, minutes, seconds and milliseconds held in a
  * mutable MyTime. It formats that as zero-padded text and sums a MyTime back to milliseconds or
- * seconds.
+ * seconds. Negative counts keep positive parts with MyTime.negative set, and print with a single
+ * leading minus.
  */
 package com.norrivik.lib.utils;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Plain holder with public fields that are not range-checked, so values set directly may
-	 * exceed 59 or 999.
+	 * exceed 59 or 999. The four parts are meant to be magnitudes; a negative duration is marked
+	 * by negative rather than by negative parts.
 	 */
 	public final static class MyTime
 	{
@@ -21,6 +23,7 @@
 		public int	minutes;
 		public int	seconds;
 		public int	miliSec;
+		public boolean	negative;
 
 		public MyTime()
 		{
@@ -30,21 +33,29 @@
 		public MyTime( final int a_hrs, final int a_mins, final int a_seconds,
 			final int a_milis )
 		{
+			this( a_hrs, a_mins, a_seconds, a_milis, false );
+		}
+
+		public MyTime( final int a_hrs, final int a_mins, final int a_seconds,
+			final int a_milis, final boolean a_negative )
+		{
 			super();
 			this.hours = a_hrs;
 			this.minutes = a_mins;
 			this.seconds = a_seconds;
 			this.miliSec = a_milis;
+			this.negative = a_negative;
 		}
 
 		/**
-		 * true drops the millisecond part, giving "HH:MM:SS"; false returns toString() with
-		 * milliseconds.
+		 * true drops the millisecond part, giving "HH:MM:SS" ("-HH:MM:SS" when negative); false
+		 * returns toString() with milliseconds.
 		 */
 		public String toStringVomitMiliSec( boolean a_vomit_mili_sec )
 		{
 			return a_vomit_mili_sec
-				? "" + ( this.hours < 10 ? "0" + this.hours : this.hours ) + ":"
+				? ( this.negative ? "-" : "" )
+					+ ( this.hours < 10 ? "0" + this.hours : this.hours ) + ":"
 					+ ( this.minutes < 10 ? "0" + this.minutes : this.minutes ) + ":"
 					+ ( this.seconds < 10 ? "0" + this.seconds : this.seconds )
 				: toString();
@@ -54,8 +65,10 @@
 		public String toString()
 		{
 			// Hours, minutes and seconds are padded to two digits and milliseconds to three, e.g.
-			// 1, 2, 3, 45 gives "01:02:03:045"; values with more digits print in full.
-			return "" + ( this.hours < 10 ? "0" + this.hours : this.hours ) + ":"
+			// 1, 2, 3, 45 gives "01:02:03:045"; values with more digits print in full. A negative
+			// time gets one leading minus, e.g. "-01:02:03:045".
+			return ( this.negative ? "-" : "" )
+				+ ( this.hours < 10 ? "0" + this.hours : this.hours ) + ":"
 				+ ( this.minutes < 10 ? "0" + this.minutes : this.minutes ) + ":"
 				+ ( this.seconds < 10 ? "0" + this.seconds : this.seconds ) + ":"
 				+ ( this.miliSec < 100 ? ( this.miliSec < 10 ? "00" + this.miliSec
@@ -65,7 +78,8 @@
 
 	/**
 	 * Hours are not wrapped at 24. Example: 3723456 ms gives 3723 s, 62 min and 1 h; the
-	 * subtractions then leave 456 ms, 3 s and 2 min.
+	 * subtractions then leave 456 ms, 3 s and 2 min. A negative count is split the same way by
+	 * magnitude and marked negative, so -3723456 ms gives 1 h, 2 min, 3 s, 456 ms, negative.
 	 */
 	public static final MyTime convertMiliSecondsInToMyTime( final long a_mili_seconds )
 	{
@@ -79,7 +93,10 @@
 		l_total_secs = ( l_total_secs - ( l_total_mins * 60 ) );
 		l_total_mins = ( l_total_mins - ( l_total_hrs * 60 ) );
 
-		return new MyTime( (int) l_total_hrs, (int) l_total_mins, (int) l_total_secs, (int) l_milis );
+		// For a negative count every part above is zero or negative, because division truncates
+		// toward zero; keep the magnitudes and carry the sign in the flag.
+		return new MyTime( (int) Math.abs( l_total_hrs ), (int) Math.abs( l_total_mins ),
+			(int) Math.abs( l_total_secs ), (int) Math.abs( l_milis ), a_mili_seconds < 0 );
 	}
 
 	public static final MyTime convertSecondsInToMyTime( final long a_seconds )
@@ -89,10 +106,11 @@
 
 	public static final long getMyTimeAsMiliSeconds( final MyTime a_time )
 	{
-		// A null time counts as zero.
+		// A null time counts as zero; a negative time sums its parts and then takes the sign.
 		return a_time == null ? 0
-			: ( ( a_time.hours * 60 * 60 * 1000 ) + ( a_time.minutes * 60 * 1000 )
-				+ ( a_time.seconds * 1000 ) + ( a_time.miliSec ) );
+			: ( a_time.negative ? -1L : 1L )
+				* ( ( a_time.hours * 60 * 60 * 1000 ) + ( a_time.minutes * 60 * 1000 )
+					+ ( a_time.seconds * 1000 ) + ( a_time.miliSec ) );
 	}
 
 	public static final long getMyTimeAsSeconds( final MyTime a_time )
@@ -103,7 +121,8 @@
 	public static final String getFormattedTextFromSeconds( final long a_seconds )
 	{
 		Logger.processLog( TAG, "getFormattedTextFromSeconds(" + a_seconds + ")" );
-		// Example: 125 seconds becomes 0 h, 2 min, 5 s and prints "00:02:05".
+		// Example: 125 seconds becomes 0 h, 2 min, 5 s and prints "00:02:05"; -125 prints
+		// "-00:02:05".
 		return TimeUtils.convertSecondsInToMyTime( a_seconds ).toStringVomitMiliSec( true );
 	}
 }
